Page timing reports pages the user is not looking at. A page's start is sent as soon as its view is created and its end only when that view is destroyed. A page prepared off screen by a pager therefore collects time before anyone sees it, and keeps collecting after the user swipes away. Page time should cover only the periods when the page is actually the one shown, including pages nested inside another page that is itself off screen. A page shown repeatedly should report each showing, and one never shown should report nothing. Directly opened pages and the access count should stay as they are.

The timing is tied to the wrong pair of moments. onViewCreatedSafe calls MobclickAgent.onPageStart with the class name, and onDestroyViewSafe calls onPageEnd with the same name. The names match, so the pairing is sound, but the interval measured is the life of the view, not the time in front of the user. For a fragment opened on its own the two are almost the same. For a fragment in a pager they are not, because neighbouring pages get their views early and keep them after the user moves on.

The class already receives the signal it needs. setUserVisibleHint is overridden here, and a true value sends the page_access_count event. The timing ignores that signal altogether, so two statistics about the same page follow different ideas of being shown. The hint defaults to true on a platform fragment, which matters for pages that no pager manages: they never get a call to the method, yet getUserVisibleHint answers true for them.

So I define a page as visible when its view exists and its hint is true, and derive the start and end calls from changes in that condition. Neither part is enough alone. A pager can set the hint before the view exists, and starting at that point would time a page with nothing on screen. View creation alone is what is used today. I keep one flag for the view and a second, mPageStarted, for what has been reported, and a single method compares the current condition with that second flag. It calls the agent only when they differ, so a repeated true or false hint cannot produce a second start or an unmatched end.

Take a pager page created as a neighbour: hint false, view created, hint true when the user swipes to it, hint false when they swipe on, view destroyed. Under the present lines the start goes out at view creation and the end at destruction, one long interval around a short visit. Under the new lines view creation yields false and sends nothing, the true hint sends the start, the false hint sends the end, and destruction finds mPageStarted already false and stays silent. If the user returns before the view goes away, a second pair is sent. If they never arrive, nothing is sent.

A page opened directly, with no hint calls at all, behaves as before. At view creation the flag becomes true, getUserVisibleHint is true by default, there is no parent page, and the start goes out. At destruction the flag becomes false and the end follows. HSlidingBackFragment overrides onDestroyViewSafe but calls the super method, so its page still ends there.

Nesting is the case a plain hint check gets wrong. A fragment selected in an inner pager has a true hint even while the outer page holding that pager is off screen, because the hint only describes its place among its siblings. The condition therefore also asks the parent, when the parent is a BaseFragment, and that parent asks its own in turn. With an outer hint of false and an inner hint of true, the inner page today starts timing at view creation; with the new condition it stays silent until the outer page is shown.

Asking the parent is only half of it, since an inner page gets no call when the outer hint changes. The parent has to pass the change down. I could enumerate the child fragment manager, but that returns every kind of fragment and depends more heavily on the fragment library's behaviour. Having each child page add itself to its parent's list once its view exists, and remove itself when that view is destroyed, keeps the whole mechanism inside this class. The recursion only makes analytics calls, so nothing alters a list while it is being walked.

Order needs some care at both ends of the view's life. If a child's view is somehow ready before the parent has marked its own, the child evaluates to not visible and is reconsidered when the parent updates. On destruction I clear the flag and update before leaving the parent's list, so the end is sent while everything is still in place. The parent link should still be set during view destruction, as the framework clears it later, on detach.

Two things I leave alone on purpose. The page_access_count event still fires on every true hint, exactly as now, since changing when it counts would shift an existing metric nobody asked to redefine. Sending the app to the background also does not end a page by itself; that would hang on pause and resume, whose handling in SafeFragment has to be checked first. A parent that is not a BaseFragment counts as no parent, so such a child relies on its own hint.

Tests should pin the sequence of agent calls rather than the flags: a direct page gives one start and one end; a preloaded page that is never shown gives none; a page shown twice within one view life gives two pairs; a repeated hint gives nothing extra. For nesting, an inner page with a true hint should start only when its outer page becomes visible and end when the outer page is hidden, with its own hint untouched throughout.

@@ -8,6 +8,9 @@
 import com.cyvorio.wb.student.modules.analytics.AnalyticsTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 子类务必实现一个无参public构造函数
@@ -16,12 +19,22 @@
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class BaseFragment extends SafeFragment {
 
+    // Nested pages whose views exist; they are re-evaluated whenever this page is shown or hidden.
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
+
+    private boolean mViewCreated = false;
+    // True between onPageStart and onPageEnd, so the two calls always come in pairs.
+    private boolean mPageStarted = false;
+
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
-        // Paired with onPageEnd in onDestroyViewSafe; both use the class name, so the start and
-        // end calls match.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        mViewCreated = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mChildPages.add(this);
+        }
+        updatePageState();
     }
 
     /**
@@ -51,7 +64,52 @@
     @Override
     public void onDestroyViewSafe() {
         super.onDestroyViewSafe();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mViewCreated = false;
+        updatePageState();
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mChildPages.remove(this);
+        }
+    }
+
+    /**
+     * 获取父界面，直接父Fragment不是BaseFragment时返回null
+     */
+    private BaseFragment getParentPage() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return (BaseFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 界面是否真正展示给用户：View已创建，自身可见，并且父界面也可见
+     */
+    private boolean isPageVisible() {
+        if (!mViewCreated || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getParentPage();
+        return (parent == null) || parent.isPageVisible();
+    }
+
+    /**
+     * 可见状态变化时上报页面的开始或结束，并通知子界面
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible != mPageStarted) {
+            mPageStarted = visible;
+            // Both calls use the class name, so the start and end match.
+            if (visible) {
+                MobclickAgent.onPageStart(this.getClass().getName());
+            } else {
+                MobclickAgent.onPageEnd(this.getClass().getName());
+            }
+        }
+        for (BaseFragment child : mChildPages) {
+            child.updatePageState();
+        }
     }
 
     /**
@@ -85,6 +143,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
 
         if (isVisibleToUser) {
             AnalyticsTracker.trackEvent("page_access_count",
